Home screen: new-user prompt and header should follow the loaded user and the child on screen.

The new-user prompt opens before the user request returns, so its jump to employee info can go out with no user. It also opens again each time the view is built, even if already answered. Separately, opening a shop through showWorkFragment hides the create-shop button but leaves the title alone.

The prompt should wait for the user, never stack, and stay due until answered, including across recreation of the fragment. Whenever a shop's work screen appears, the title should name that shop. The choice between shop list and work screen stays as it is.

The home screen does two things too early or only halfway, and both come from the same habit: each piece of the screen is put up wherever it happens to be convenient rather than where its data is ready. The prompt for new users is built in initView, directly after the three presenter requests start. The header is driven by calls scattered through showHomeFragment and showWorkFragment, and those calls do not agree with each other.

The prompt is the more serious of the two. Its negative button opens the employee info screen and attaches mUserModel as the "data" parcelable. That field stays null until showUserInfo runs, and initView has only just called getUserInfo. On a slow connection the dialog is on screen well before the user arrives, and nothing stops a tap in that gap.

Take a new user who taps the negative button before the request completes. Under the present lines the navigation carries data = null with request code 200, and the employee info screen has to cope with a missing user. With the prompt opened from showUserInfo, the same tap can only happen after mUserModel has been assigned, so data is the delivered user. The button reads the field at tap time, so a later delivery is also picked up.

I considered keeping the dialog in initView and disabling the negative button until the user arrives. That needs a reference to the button, a second state for the dialog and some way to tell the user why it is greyed out. Waiting for the user removes the invalid state instead of managing it. The cost is that if the user request fails the prompt does not appear, which seems right, since the destination it offers needs that user.

Moving it to showUserInfo raises a new question, because that callback runs more than once. switchShop calls getUserInfo again, so a new user who switches shops would get a second prompt. I therefore need to know whether a prompt is open and whether it has been answered. A reference to the dialog covers the first and a boolean covers the second. mIsNewUser keeps its meaning as the argument that was passed in.

What counts as answered matters. Either button does, and so does cancelling with the back key or an outside tap, because the user has seen the prompt and chosen to leave it. Dismissal because the view is going away does not count. I use the cancel listener rather than a dismiss listener for that reason: dismissing the dialog from onDestroyView does not trigger cancel, so the answer stays open and the next user delivery brings the prompt back.

The answer also has to outlive the instance, otherwise a fragment restored by the framework would ask again. Writing the boolean in onSaveInstanceState and reading it in onCreate is enough. There is a limit to this: MainActivity creates its fragment through getInstance in its own initView, so a freshly built fragment starts with no saved state. Whether such a fragment still receives the new-user argument is the host's decision and still has to be checked there; I do not want this fragment writing a permanent preference to compensate.

Closing the dialog in onDestroyView also fixes a small ownership problem. Today the dialog is created and shown in initView without being kept, so nothing in the fragment beyond its own button handlers can close it once it is shown, and an activity torn down underneath it leaks the window. With a field, the fragment that opened it can also close it.

On the header side, showHomeFragment has three branches that end in the shop list and one that ends in WorkFragment. The list branches repeat the same pair of calls, and not in the same order: with an empty stored shop ID the list is shown first and showCreateShop follows, while the other two do it the other way round. The work branch hides the button and sets the title. showWorkFragment, which leads to the same child, hides the button and skips the title.

Consider a shop called North Street. Reached through showHomeFragment, the title becomes North Street. Reached through showWorkFragment, the listener gets hideCreateShop only, so the title is whatever was there before, unless the shop list has reported a new one through onChangeTitle. With the title set inside showWorkFragment, both routes produce hideCreateShop, then onChangeTitle("North Street"), then the child. If the list has already sent that same name, the repeat is harmless.

The tidy way to get there is to split choosing from showing. One method answers which shop, if any, the home screen should open on, returning null for the list; showHomeFragment then calls either showShopListFragment or showWorkFragment, and each of those owns its header calls. I keep the order of the checks: role first, then the stored ID, and MeiYiUtils.getShop only when the ID is not empty. A shop role with an empty ID, a shop role whose shop does not resolve, and a non-shop role all still land on the list.

Putting showCreateShop into showShopListFragment ahead of the child does change the call order for the empty-ID case. I prefer that order everywhere. If the list were ever to open a shop while it is being put up, the hide would come last and win, whereas showing the button afterwards would leave it visible over a work screen. The final state for the listener is otherwise the same, and MainActivity needs no change because it still implements the same three methods.

I leave switchShop's behaviour alone. It renames the title at once and then fetches the user, and deferring the rename would change what a user with a non-shop role sees after a switch. I also do not skip rebuilding a child that is already shown for the same shop, since a refetch probably serves as a refresh. One thing to check is that a user delivery cannot arrive after the view is gone; the base class probably detaches the presenter, and the child transaction already depends on that today.

Tests should pin the sequence rather than the wording. With isNewUser true, no dialog exists until showUserInfo runs, one exists afterwards, and a second showUserInfo adds none. After either button or a cancel, another delivery opens nothing, including on a fragment restored from saved state. After onDestroyView with no answer, the next delivery opens it again. For the header, a recording listener should see hideCreateShop and the shop name for both routes to WorkFragment, and showCreateShop for each of the three list cases.

@@ -4,7 +4,9 @@
  * showHomeFragment shows either the shop list or WorkFragment for the current shop. Title and
  * create-shop changes go to ChangeMainTitleListener, which must be set before any presenter
  * callback arrives. A shop switch event updates the title and fetches the user again, which runs
- * the fragment choice once more.
+ * the fragment choice once more. The methods that show a child also make the header calls that
+ * belong to it. A new user also gets a prompt, which waits for the user to be delivered and stays
+ * due until it is answered.
  */
 package com.jalsario.refactoring.presentation.home;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,14 +38,25 @@
  * desc   : 主页
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView, ShopListFragment.ChangeTitleListener {
-    /**
-     * Used without a null check in showHomeFragment, onChangeTitle, showWorkFragment and
+    private static final String STATE_NEW_USER_PROMPT_ANSWERED = "newUserPromptAnswered";
+
+    /**
+     * Used without a null check in showShopListFragment, onChangeTitle, showWorkFragment and
      * switchShop, so it must be set through setChangeMainTitleListener first.
      */
     private ChangeMainTitleListener mChangeMainTitleListener;
     private boolean mIsNewUser;
     /**
-     * Stays null until showUserInfo runs. showHomeFragment reads its role.
+     * True once the user has tapped a button of the new-user prompt or cancelled it. Kept in the
+     * saved state, so a restored fragment does not ask again.
+     */
+    private boolean mNewUserPromptAnswered;
+    /**
+     * The new-user prompt while it is open, otherwise null.
+     */
+    private AlertDialog mNewUserDialog;
+    /**
+     * Stays null until showUserInfo runs. resolveHomeShop reads its role.
      */
     private UserModel mUserModel;
 
@@ -54,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNewUserPromptAnswered = savedInstanceState.getBoolean(STATE_NEW_USER_PROMPT_ANSWERED);
+        }
 
         //状态栏颜色设为黑色
         DeviceUtils.setStatusColor(getActivity(), Color.BLACK);
@@ -72,54 +90,78 @@
         mPresenter.getUserInfo();
         mPresenter.getOOSInfo();
         mPresenter.updateDevice();
-        // The dialog opens right away, before the user request returns. The negative button passes
-        // whatever mUserModel holds at the moment it is tapped.
-        if (mIsNewUser) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.progress_dialog_title).setMessage(R.string.new_user_hint)
-                    .setPositiveButton(R.string.new_user_back_hint, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.new_user_nav_hint, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens the employee info screen for a result, with request code 200.
-                    ARouter.getInstance().build("/employee/employeeInfo")
-                            .withParcelable("data", mUserModel)
-                            .navigation(getActivity(), 200);
-                }
-            });
-            dialog.create().show();
-        }
+        // The new-user prompt is not opened here. It needs the user that getUserInfo fetches, so
+        // showUserInfo opens it.
+    }
+
+    /**
+     * Opens the new-user prompt if it is still due. Call it only after mUserModel is set, because
+     * the negative button hands the user to the employee info screen. It may be called for every
+     * user delivery: a prompt that is open or answered is not opened again.
+     */
+    private void showNewUserPrompt() {
+        if (!mIsNewUser || mNewUserPromptAnswered || mNewUserDialog != null) {
+            return;
+        }
+        mNewUserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.progress_dialog_title)
+                .setMessage(R.string.new_user_hint)
+                .setPositiveButton(R.string.new_user_back_hint, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNewUserPromptAnswered();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.new_user_nav_hint, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNewUserPromptAnswered();
+                        // Opens the employee info screen for a result, with request code 200.
+                        ARouter.getInstance().build("/employee/employeeInfo")
+                                .withParcelable("data", mUserModel)
+                                .navigation(getActivity(), 200);
+                    }
+                })
+                // Only the user cancels. The dismiss in onDestroyView does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onNewUserPromptAnswered();
+                    }
+                })
+                .create();
+        mNewUserDialog.show();
+    }
+
+    private void onNewUserPromptAnswered() {
+        mNewUserPromptAnswered = true;
+        mNewUserDialog = null;
     }
 
     private void showHomeFragment() {
-        // Only a shop role that has a stored shop ID that getShop resolves to a shop reaches
-        // WorkFragment. Every other case shows the shop list with the create-shop button. For
-        // example, a shop role with an empty stored ID gets the list.
-        if (MeiYiUtils.checkIsShop(mUserModel.getRole())) {
-            if (TextUtils.isEmpty(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID))) {
-                showShopListFragment();
-                mChangeMainTitleListener.showCreateShop();
-            } else {
-                ShopModel shopModel = MeiYiUtils.getShop();
-                if (shopModel == null) {
-                    mChangeMainTitleListener.showCreateShop();
-                    showShopListFragment();
-                } else {
-                    mChangeMainTitleListener.hideCreateShop();
-                    // The title is set to the shop name here, unlike in showWorkFragment, which
-                    // only hides the create-shop button.
-                    mChangeMainTitleListener.onChangeTitle(shopModel.getShopName());
-                    showFragment(WorkFragment.getInstance(shopModel));
-                }
-            }
+        ShopModel shopModel = resolveHomeShop();
+        if (shopModel == null) {
+            showShopListFragment();
         } else {
-            mChangeMainTitleListener.showCreateShop();
-            showShopListFragment();
-        }
+            showWorkFragment(shopModel);
+        }
+    }
+
+    /**
+     * Returns the shop that the home screen opens on, or null if it opens on the shop list. Only a
+     * shop role with a stored shop ID that getShop resolves gets a shop. For example, a shop role
+     * with an empty stored ID gets the list.
+     */
+    @Nullable
+    private ShopModel resolveHomeShop() {
+        if (!MeiYiUtils.checkIsShop(mUserModel.getRole())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID))) {
+            return null;
+        }
+        return MeiYiUtils.getShop();
     }
 
     /**
@@ -135,6 +177,8 @@
     }
 
     private void showShopListFragment() {
+        // The button comes before the list, so that a shop opened by the list can still hide it.
+        mChangeMainTitleListener.showCreateShop();
         ShopListFragment shopListFragment = ShopListFragment.getInstance(mUserModel, true);
         // Registers this fragment, so title changes from the shop list go to onChangeTitle and
         // then to the main listener.
@@ -144,9 +188,11 @@
 
     @Override
     public void showUserInfo(UserModel userModel) {
-        // Stored before showHomeFragment, which needs the user's role.
+        // Stored first: showHomeFragment needs the user's role, and the new-user prompt passes the
+        // user on to the employee info screen.
         mUserModel = userModel;
         showHomeFragment();
+        showNewUserPrompt();
     }
 
     @Override
@@ -156,7 +202,9 @@
 
     @Override
     public void showWorkFragment(ShopModel shopModel) {
+        // Every way into WorkFragment ends here, so the title always names the shop being opened.
         mChangeMainTitleListener.hideCreateShop();
+        mChangeMainTitleListener.onChangeTitle(shopModel.getShopName());
         showFragment(WorkFragment.getInstance(shopModel));
     }
 
@@ -188,6 +236,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_USER_PROMPT_ANSWERED, mNewUserPromptAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the prompt with the view is not an answer, so it stays due and opens again after
+        // the next user delivery.
+        if (mNewUserDialog != null) {
+            mNewUserDialog.dismiss();
+            mNewUserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -204,7 +269,7 @@
     @Override
     public void switchShop(ShopModel shopModel) {
         // The title changes at once. Fetching the user again re-runs showHomeFragment for the new
-        // shop.
+        // shop. It does not repeat a new-user prompt that is open or answered.
         mChangeMainTitleListener.onChangeTitle(shopModel.getShopName());
         mPresenter.getUserInfo();
     }
